The change-password tests leave several behaviours of the screen unpinned. The comment says tapping the second eye again hides only the new-password field, but the test checks only that field, not that the other two stay visible. Nothing checks that the fields start hidden, or that each eye toggles its own field and no other. After a successful change, nobody checks the stored password on the backend. Nobody checks that a second change in the same session needs the new password as the current one. These tests are wanted so that stale state on the screen cannot pass unnoticed.

The test class opens the change-password screen through the bottom navigation, then drives it through `submit`, which resets toasts, types three values, taps `btn_edit_password` and returns the toast text. The first test mixes field validation, the eye toggles and one successful change. The second checks the two refusals and that the stored password is untouched. The last two cover the back and logout icons.

The eye section in `checksFieldsChangesPasswordAndClears` taps all three eyes, checks that each field now has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, then taps `cl_eye2` again and checks that the new-password field is back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Its comment says this hides "only" the new-password field, but nothing asserts that. If the click handler on `cl_eye2` also reset the old or confirm field, the test would still pass. That is the most direct gap: a comment claims a property the assertions do not pin.

The toggles have other gaps. Nothing checks the starting state, so a layout that showed passwords in plain text from the start would go unnoticed. The loop taps all three eyes before any check, so a wiring mistake where `cl_eye1` toggled the confirm field and `cl_eye3` toggled the old field would still end with all three visible and pass. To catch that, each eye has to be tapped alone, with all three fields checked after each tap, and then tapped again to see it hide its field.

On the successful change, the test checks the toast, the cleared fields, and that `server.login` accepts "fresh5678" and rejects `PASSWORD`. The refusal test already reads the stored value through `server.user(EMAIL).getString("password")`. The success path never does. Adding the same read after success makes the two tests symmetric: after the refusals the stored value is still `PASSWORD`, and after the success it is "fresh5678".

A further gap is state kept on the screen. The fragment decides that the current password is wrong somewhere, either against the backend or against something it cached at login. The first test changes the password once and stops, so a fragment that kept comparing against the login-time password would pass every test. A second change in the same session covers this. First change `PASSWORD` to "fresh5678". Then submitting `PASSWORD`, "again9012", "again9012" must give "Current password is incorrect" and leave the stored value at "fresh5678". Then submitting "fresh5678", "again9012", "again9012" must give "Password changed successfully", after which `server.login(EMAIL, "again9012")` works and "fresh5678" throws `IllegalArgumentException`, just as the first test expects for the original password. This needs no new message text. Every toast it expects already appears in the existing assertions, so I am not guessing at wording the app may not have.

For the toggles I want one small assertion helper instead of repeating the long `InputType` expression. The repetition is already awkward and would grow with the new checks. The helper takes a field id and whether it should be shown, and compares `field(id).getInputType()` with `TYPE_CLASS_TEXT` ORed with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Those are exactly the two values the current assertions use, so the rewritten eye section checks the same things as before plus the two extra fields. No existing check is loosened.

The eye and field ids also appear as inline arrays in the loops. A new test that pairs eye i with field i needs both lists in a fixed, matching order. So I make them two static arrays, `EYES` in the order `cl_eye1`, `cl_eye2`, `cl_eye3` and `FIELDS` in the order old, new, confirm, and reuse them in the existing loops. The pairing of `cl_eye2` with the new-password field comes from the existing comment and assertion. Pairing `cl_eye1` with the old password and `cl_eye3` with the confirm password follows the numbering and the field order on the screen. This is probably right, and the new test is what confirms it.

The new toggle test opens the screen and asserts that all three fields start hidden. For each index i it taps `EYES[i]` and asserts that field j is shown exactly when j equals i. It then taps `EYES[i]` again and asserts that `FIELDS[i]` is hidden before moving on. Take the first round as an example. Today nothing checks the state after tapping `cl_eye1` alone. With the new test, the old-password field must read `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the new and confirm fields must read `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Because each round ends with all fields hidden, each round starts from the same state, and a failure points at one eye.

Reading `server.user` in the first test needs `throws Exception` on that method, as the refusal test already declares. That is a signature change on a test method only, and JUnit accepts it. The second-change test declares the same. In the refusal test I also call `server.login(EMAIL, PASSWORD)` at the end, so the check that the password was kept covers both the stored field and the backend's actual acceptance, matching how the success test checks both sides.

Some edge cases stay out on purpose. I do not test that an empty confirm password has its own message, or what happens with a whitespace-only old password. The lines here give no message text for either, and inventing one would pin a guess instead of a behaviour. I also leave `open`, `submit` and the navigation untouched. The new tests go through the same path, so they inherit the same waits.

The class comment lists what the tests cover, so it has to mention the per-eye independence, the stored password after a change and the second change. Otherwise it understates the class. Nothing outside the test class depends on these private helpers or test names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the change-password screen, the fourth bottom-navigation item. open logs
  * in, starts MainActivity, waits for the home content and navigates. submit fills the three
  * fields, taps the button and returns the toast. The tests cover field checks, the show-password
- * toggles, the stored password and the back and logout icons.
+ * toggles, each eye acting only on its own field, the stored password after refusals and after a
+ * change, a second change that needs the new password, and the back and logout icons.
  */
 package com.app.umx.password;
 
@@ -28,6 +29,10 @@
      */
     private MainActivity main;
 
+    /** The eye icons, in the same order as the fields they toggle. */
+    private static final int[] EYES = {R.id.cl_eye1, R.id.cl_eye2, R.id.cl_eye3};
+    private static final int[] FIELDS = {R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password};
+
     private MainActivity open() {
         login();
         main = start(MainActivity.class);
@@ -43,6 +48,12 @@
         return main.findViewById(id);
     }
 
+    /** Asserts that the field shows its text in plain form, or hides it as a password. */
+    private void assertShown(int id, boolean shown) {
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals(InputType.TYPE_CLASS_TEXT | variation, field(id).getInputType());
+    }
+
     /** Types the three values, taps the button and returns the toast. */
     private String submit(String old, String next, String confirm) {
         // Clears earlier toasts, so toast() reports only this submit's message.
@@ -55,7 +66,7 @@
     }
 
     @Test
-    public void checksFieldsChangesPasswordAndClears() {
+    public void checksFieldsChangesPasswordAndClears() throws Exception {
         open();
         // An empty old password is reported first, ahead of the other fields.
         assertEquals("Please enter old password", submit("", "a", "b"));
@@ -63,19 +74,23 @@
         assertEquals("Please enter new password", submit(PASSWORD, " ", ""));
 
         // Each eye icon switches its own field to visible text.
-        for (int eye : new int[]{R.id.cl_eye1, R.id.cl_eye2, R.id.cl_eye3}) {
+        for (int eye : EYES) {
             main.findViewById(eye).performClick();
         }
-        for (int id : new int[]{R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password}) {
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(id).getInputType());
+        for (int id : FIELDS) {
+            assertShown(id, true);
         }
         // Tapping the second eye again hides only the new-password field.
         main.findViewById(R.id.cl_eye2).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.et_new_password).getInputType());
+        assertShown(R.id.et_new_password, false);
+        assertShown(R.id.et_old_password, true);
+        assertShown(R.id.et_confirm_password, true);
 
         assertEquals("Password changed successfully", submit(PASSWORD, "fresh5678", "fresh5678"));
         // After a successful change, all three fields are cleared.
         assertEquals("", field(R.id.et_old_password).getText().toString() + field(R.id.et_new_password).getText() + field(R.id.et_confirm_password).getText());
+        // The stored password follows the change.
+        assertEquals("fresh5678", server.user(EMAIL).getString("password"));
         server.login(EMAIL, "fresh5678");
         // The backend now accepts the new password and rejects the old one.
         assertThrows(IllegalArgumentException.class, () -> server.login(EMAIL, PASSWORD));
@@ -88,6 +103,38 @@
         assertEquals("New password and confirm password do not match", submit(PASSWORD, "fresh5678", "other5678"));
         // Neither refusal changed the stored password.
         assertEquals(PASSWORD, server.user(EMAIL).getString("password"));
+        // The backend still accepts the original password.
+        server.login(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void eachEyeTogglesOnlyItsOwnField() {
+        open();
+        // All three fields start hidden.
+        for (int id : FIELDS) {
+            assertShown(id, false);
+        }
+        for (int i = 0; i < EYES.length; i++) {
+            main.findViewById(EYES[i]).performClick();
+            for (int j = 0; j < FIELDS.length; j++) {
+                assertShown(FIELDS[j], i == j);
+            }
+            // A second tap hides the field again before the next eye is tried.
+            main.findViewById(EYES[i]).performClick();
+            assertShown(FIELDS[i], false);
+        }
+    }
+
+    @Test
+    public void secondChangeNeedsNewPassword() throws Exception {
+        open();
+        assertEquals("Password changed successfully", submit(PASSWORD, "fresh5678", "fresh5678"));
+        // The original password no longer passes as the current one.
+        assertEquals("Current password is incorrect", submit(PASSWORD, "again9012", "again9012"));
+        assertEquals("fresh5678", server.user(EMAIL).getString("password"));
+        assertEquals("Password changed successfully", submit("fresh5678", "again9012", "again9012"));
+        server.login(EMAIL, "again9012");
+        assertThrows(IllegalArgumentException.class, () -> server.login(EMAIL, "fresh5678"));
     }
 
     @Test
